When running the server-side action from an earlier preview, the save-offline flag can only come from the preview results. A caller who wants this one run to save offline (or not) has to change the shared preview object. That silently affects anything else built on the same preview. The command already lets callers set the package name and server path per run. It should also let them override save-offline for this command alone, drop that override again, and ask which value the next run will send, with the preview left untouched.

Today the command gathers almost everything it sends from the SoadPreviewResults it was built with. In ServerCall.call, the third argument is Acc_Boolean.getBoolean( previewResults.getSaveOffline()), read when the call runs. The only values the command owns itself are the package name and server path. They sit in OptionalParameters, start as null and are filled by setPackageName and setServerPackagePath. Verbose also has a setter, but it writes straight into the preview results, which the class comments point out.

So the command has no way to choose save-offline for itself. The flag is whatever the preview holds. The one way to change it is to reach into the preview object and change it there. That object is shared: getObjects reads from it, ServerCall reads from it, and SoadScopePreviewCmdImpl hands it to each new SoadScopeExecuteFromPreviewCmdImpl it creates. Changing the preview to steer one execution therefore also steers every other command that uses the same preview. It also leaves the preview reporting a value that no longer describes what was previewed.

What I want is a per-command override that follows the optionals pattern rather than the verbose one. I add a save-offline field to OptionalParameters as a Boolean, not a boolean, so that null can mean "no override, use the preview". That matches how the other two fields behave: they stay null until their setter runs. A public setter stores the override. A second method clears it back to null. A getter reports the flag the next run will actually send, so a caller never has to work out which source wins.

I considered copying setVerbose and writing into previewResults. The code itself invites this, since verbose already works that way. But that is exactly the behaviour the task wants to avoid, and it would give a "save-offline setter" that changes shared state just as badly as callers can already do by hand. Keeping the value in optionals costs nothing. The ServerCall already holds a reference to optionals and is Serializable along with it, so the new field travels to wherever the call runs without any change to the ServerCall constructor or to executeImpl.

I also thought about snapshotting the preview's flag into optionals when the command is built. The existing comment in call stresses that preview values are read at call time, not when the ServerCall is built. A snapshot would break that promise for save-offline whenever no override is set. Keeping null as "defer to the preview" preserves the current read-at-call-time behaviour exactly when the caller does nothing new.

To keep the decision in one place, I put a private static helper on the outer class that takes the OptionalParameters and the SoadPreviewResults. It returns the override's booleanValue() when one is set and previewResults.getSaveOffline() otherwise. ServerCall is a static nested class, so it can call the outer private static method directly. The public getter uses the same helper. The getter and the value actually sent therefore cannot drift apart. The call site becomes Acc_Boolean.getBoolean(effectiveSaveOffline(optionals, previewResults)). The helper returns a primitive boolean, and the existing call already accepted whatever getSaveOffline returns, so auto-boxing covers either parameter type of getBoolean.

The argument array passed to api_soad_delete_from_preview keeps the same shape: nine entries in the same order, with save-offline still third and still an Acc_Boolean. Nothing about the server protocol changes. Only where that one boolean comes from changes, and only when a caller has asked for it.

The new methods cannot carry @Override, because SoadScopeExecuteFromPreviewCmd does not declare them and I am not touching that interface here. Callers holding the interface type will have to use the implementation type to reach them. That is probably acceptable as a first step. Adding them to the interface is a natural follow-up, at which point the annotations can be added. The setter and the clear method return SoadScopeExecuteFromPreviewCmd like the other setters, so chaining style stays the same.

Take an example. Suppose the preview was produced with save-offline false. Under the present lines, execute sends false as the third argument, and the only route to true is previewResults.setSaveOffline(true) or similar on the shared object. Afterwards that object reports true to everyone. Under the new lines, with no override set, execute still sends false, read from the preview at call time as before. After setSaveOffline(true) on the command, execute sends true, isSaveOffline() returns true, and previewResults.getSaveOffline() still returns false. After clearSaveOffline(), the next run sends false again.

A second case: the preview holds true and the caller overrides with false. The run sends false. If some other code later flips the preview's value to false and then back to true, this command keeps sending false, because an explicit override wins over whatever the preview holds. Only clearing the override hands control back to the preview.

Serialization deserves a thought. OptionalParameters keeps serialVersionUID 1L and only gains a field. A stream written before the field existed would deserialize it as null, which means "use the preview", the old behaviour. Both ends of ServerSideExecutor probably run the same classes anyway, so this is mostly a safety margin rather than a real compatibility path.

On concurrency, executeImpl is synchronized but the setters are not, and that is already true of setPackageName and setServerPackagePath. The ServerCall reads optionals at call time, so an override set while a run is in flight may or may not be seen, just like the package name today. I am not changing that model. The new field behaves exactly like its neighbours.

Comments need attention because several now describe the old situation. The class header says only the package name and server path live in OptionalParameters. The OptionalParameters Javadoc says both fields stay null until their setter runs. The comment in call lists the argument order and says all preview values are read at call time. That stays true, but it should note that save-offline may come from the override. The setVerbose comment contrasts verbose with "the package name and path", so it should mention the save-offline override too, and point to it as the non-mutating alternative.

A test should pin down four things. First, with no override, the third argument equals the preview's current save-offline value, read at call time. Second, after setSaveOffline(true) on a preview holding false, the third argument is true and the preview still reports false. Third, clearSaveOffline restores the preview's value. Fourth, isSaveOffline always agrees with what call sends. It should also check that the other eight arguments are untouched by any of this.

@@ -2,7 +2,9 @@
  * Runs the server-side action on objects already chosen by an earlier preview, as a long,
  * stoppable call that reports progress and messages and returns an integer. Most inputs come from
  * the SoadPreviewResults held by the command: its controlled objects, its verbose and save-offline
- * flags, and its arguments. Only the package name and server path live in OptionalParameters.
+ * flags, and its arguments. The package name and server path live in OptionalParameters, together
+ * with an optional save-offline override that, when set, takes the place of the preview's flag for
+ * this command without touching the shared preview results.
  * executeImpl hands a static ServerCall holding those references and the session id to the
  * ServerSideExecutor, which calls api_soad_delete_from_preview in api_soad through a cancellable
  * integer call.
@@ -49,15 +51,32 @@
 	private SoadPreviewResults previewResults;
 	
 	/**
-	 * Both fields stay null until the matching setter runs. The class is Serializable because the
-	 * ServerCall holding it is.
+	 * All fields stay null until the matching setter runs. A null saveOffline means no override,
+	 * so the preview's own flag is used. The class is Serializable because the ServerCall holding
+	 * it is.
 	 */
 	private static class OptionalParameters implements Serializable {
 		public static final long serialVersionUID = 1L;
 		private String packageName;
 		private String serverpath;
+		/**
+		 * Per-command save-offline override. Kept here rather than on the preview results so
+		 * that setting it leaves the shared preview unchanged.
+		 */
+		private Boolean saveOffline;
 	}
 	private OptionalParameters optionals = new OptionalParameters();
+	
+	/**
+	 * The save-offline flag a run sends: the override if one is set, otherwise the value the
+	 * preview results hold at the moment this is called.
+	 */
+	private static boolean effectiveSaveOffline(OptionalParameters optionals, SoadPreviewResults previewResults) {
+		if (optionals.saveOffline != null) {
+			return optionals.saveOffline.booleanValue();
+		}
+		return previewResults.getSaveOffline();
+	}
 	
 	public SoadScopeExecuteFromPreviewCmdImpl(ClientSessionContext context,
 			SoadPreviewResults previewResults, ServerSideExecutor serverSide, RemoteSessionLocator locator) {
@@ -91,11 +110,12 @@
 			// The object list is cast to a raw Collection to fit asCvArray. The positions differ
 			// from the scope-based command: objects, verbose, save-offline, package, server path
 			// and arguments, then jobName, group and jobId. All preview values are read here at
-			// call time, not when the ServerCall was built.
+			// call time, not when the ServerCall was built. Save-offline comes from the command's
+			// override when one is set, and from the preview otherwise.
 			RFC_Argument[] args = new RFC_Argument[]{
 					JrfcConverter.asCvArray((Collection) previewResults.getControlledObjects()),
 					Acc_Boolean.getBoolean( previewResults.getVerbose()),
-					Acc_Boolean.getBoolean( previewResults.getSaveOffline()),
+					Acc_Boolean.getBoolean(effectiveSaveOffline(optionals, previewResults)),
 					JrfcConverter.asAccString(optionals.packageName),
 					JrfcConverter.asAccString(optionals.serverpath),
 					JrfcConverter.asAccStringArray(previewResults.getArguments()),
@@ -130,6 +150,14 @@
 	public List<ControlledObject> getObjects() {
 		return previewResults.getControlledObjects();
 	}
+	
+	/**
+	 * Returns the save-offline flag the next run sends: the override set on this command if there
+	 * is one, otherwise the value the preview results currently hold.
+	 */
+	public boolean isSaveOffline() {
+		return effectiveSaveOffline(optionals, previewResults);
+	}
 
 	@Override
 	public SoadScopeExecuteFromPreviewCmd setPackageName(String name) {
@@ -144,8 +172,27 @@
 	}
 	
 	/**
-	 * Unlike the package name and path, verbose is stored on the preview results rather than in
-	 * optionals. This changes the shared preview object, and that stored value is what call sends.
+	 * Overrides the preview's save-offline flag for runs of this command only. The shared preview
+	 * results keep their own value, so other commands built on the same preview are unaffected.
+	 */
+	public SoadScopeExecuteFromPreviewCmd setSaveOffline(boolean saveOffline) {
+		optionals.saveOffline = Boolean.valueOf(saveOffline);
+		return this;
+	}
+	
+	/**
+	 * Drops a save-offline override set on this command, so runs send the preview's flag again.
+	 */
+	public SoadScopeExecuteFromPreviewCmd clearSaveOffline() {
+		optionals.saveOffline = null;
+		return this;
+	}
+	
+	/**
+	 * Unlike the package name, path and save-offline override, verbose is stored on the preview
+	 * results rather than in optionals. This changes the shared preview object, and that stored
+	 * value is what call sends. Save-offline, by contrast, can be overridden per command without
+	 * changing the preview.
 	 */
 	@Override
 	public SoadScopeExecuteFromPreviewCmd setVerbose(boolean verbose) {
